Profiles whose price comes back as "0.00", "0.0" or " 0" are listed as paid, showing an amount such as "0.00元" instead of the free label. Only the exact text "0" is recognised as free today. Any price that is numerically zero should show the free label and hide the amount, while real prices and non-numeric values keep their current display.

In getView the free/paid decision is a plain string comparison: data.price.equals("0"). When it matches, the money view is set to GONE and mut shows " 免费". Otherwise money is made visible with data.price plus "元", and mut goes back to mutDefault. The comment above the check says outright that only the exact text "0" counts as free. A backend that sends prices as decimals, or pads them with whitespace, therefore sends a zero price down the paid branch. With "0.00" the row reads "0.00元" next to the layout's default mut text, which tells the user they must pay nothing, in the paid layout. That is the gap I want to close.

I want the check to compare the value, not the spelling. I'll move the decision into a small private helper that trims the string, parses it with Double.parseDouble and compares the result with zero. Anything that fails to parse is treated as paid, which is what every non-"0" string gets today. I'm choosing Double over BigDecimal because it needs no new import, and for deciding "is this zero" the precision does not matter. Double.parseDouble also accepts a few odd spellings such as "0f" or "-0". Both of those compare equal to zero, and counting them as free is the sensible reading. I also considered keeping the equals check and adding more literal variants ("0.0", "0.00"), but that list never ends and still misses padding.

The paid branch stays exactly as it is. It still prints data.price unchanged, so " 30 " still shows " 30 元" and "30" still shows "30元" and restores mutDefault. The helper calls trim() on its argument, so a null price still throws NullPointerException, just as data.price.equals did. I'm not changing that behaviour here. An empty string fails to parse and stays paid, showing "元" as before. The helper is private, so the adapter's public surface and its constructor are untouched. UserFragment, which only constructs the adapter with an activity and a list, is unaffected.

Two examples. With price "0.00", the present lines take the paid branch: money is visible with "0.00元" and mut shows mutDefault. With the new lines, isFreePrice returns true, money is GONE and mut reads " 免费". With price "30", both versions show "30元" and restore mutDefault. With "abc", both versions take the paid branch and show "abc元".

The comment above the price check currently describes exact-text matching, so it has to be rewritten to describe the numeric rule. The helper gets its own javadoc stating the trimming, the treatment of non-numbers and the null behaviour. A test should cover "0", "0.00", " 0 " and "-0" as free, and "30", "0.01", "" and "abc" as paid. It should also cover a recycled row going from a free profile to a paid one and back, to confirm that mut is restored to mutDefault and then set to the free label again.

@@ -73,9 +73,9 @@
 		hodler.name.setText(data.nickname);
 		hodler.content.setText(data.signature);
 
-		// price is compared as text, and only exactly "0" counts as free, which hides the amount.
-		// For example, "30" shows "30元" and restores mutDefault.
-		if (data.price.equals("0")) {
+		// A price whose numeric value is zero counts as free, which hides the amount, so "0",
+		// "0.00" and " 0 " all show " 免费". For example, "30" shows "30元" and restores mutDefault.
+		if (isFreePrice(data.price)) {
 			hodler.money.setVisibility(View.GONE);
 			hodler.mut.setText(" 免费");
 		} else {
@@ -97,6 +97,20 @@
 		hodler.ganqing.setText(getMarryed(data.marryed));
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a price string means a free profile. Surrounding spaces are ignored and any
+	 * number equal to zero counts, so "0", "0.0" and "00" are free. A string that is not a number
+	 * is treated as a paid price, and a null argument throws NullPointerException.
+	 */
+	private boolean isFreePrice(String price) {
+		String trimmed = price.trim();
+		try {
+			return Double.parseDouble(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
